The homework manager repeats itself in ways that make it easy to get out of step. The column list for the joined homework query is a second hand-typed copy of the stored columns with two names tacked on. Also, every per-student list query spells out the same student filter, the same argument array and, in most cases, the same newest-first ordering. Adding a column or changing the default order means touching several places and hoping none is missed. The lists should return exactly what they return today, with each of these facts written once.

The class keeps two column arrays. attr is the set of homework columns used for storing and syncing. attrList is meant to be attr plus subjectName and code, and the comment above it says exactly that, but it is written out as a separate literal of eighteen names. Nothing ties the two together, so a column added to attr for syncing would silently go missing from every list map until somebody remembers the second literal. The relationship the comment describes should be what the code does.

The list methods have the same kind of problem. getHomeworksBySubject has three branches and getHomeworksByGroup has one. Each of the four builds a where clause that starts with "h.studentId=?" and an argument array whose first element is the current student id. Three of the four end with " order by h.publishDate desc, h.id desc". The only parts that differ are an optional extra condition, the ordering in the due-date branch, and the arguments that follow the student id. Nothing builds those shared parts once, which is why the prefix, the leading argument and the ordering are all copied by hand.

I am going to add one small static helper, concat, that joins a string array with further strings using System.arraycopy. attrList then becomes concat(attr, "subjectName", "code"). Field initializers run in declaration order, and attr is declared above attrList, so attr is already set when attrList is built. I will say so in the comment, because moving the fields around would break it. The resulting array is the same eighteen names in the same order, so fetch gets the same column list.

For the queries, a private method getStudentHomeworks takes the extra filter, the ordering and the remaining arguments as varargs. It passes "h.studentId=?" + filter + order to getHomeworks, along with concat of a one-element array holding the current student id and the varargs. The newest-first ordering becomes a constant, LATEST_FIRST, placed beside subjectColors, with its leading space included so callers can append it directly. The due-date branch passes its own " order by h.handinDate, h.id".

I thought about pushing the student filter down into getHomeworks itself. getHomework does not filter by student, though. It looks up by h.id alone, and HwkDetailAty uses it to open a single homework. Adding the student condition there would change what that screen gets whenever the id belongs to another student's record. getHwkGroup also builds its own student-id argument, but it queries a different shape, selecting distinct groups without the join, so it does not fit the helper and I leave it as it is.

Here is what the new strings work out to, to make sure nothing changes. For id "0", the filter is empty and the order is LATEST_FIRST, so the clause is "h.studentId=? order by h.publishDate desc, h.id desc" with arguments {studentId}, which is identical to today. For id "-1", the clause is "h.studentId=? and h.handinDate>=? order by h.handinDate, h.id" with arguments {studentId, today}, which is also identical. For a subject id such as "7", the clause is "h.studentId=? and h.subjectId=? order by h.publishDate desc, h.id desc" with arguments {studentId, "7"}, matching the current third branch. getHomeworksByGroup("3") gives "h.studentId=? and h.groupId=? order by h.publishDate desc, h.id desc" with {studentId, "3"}, again unchanged.

One small difference in flow: getHomeworksBySubject used to read the student id into a local before branching, and now the helper reads it once per call. The value is the same, since nothing in between changes the current student. If getStudentId returns null, the argument array still holds null in its first slot, just as it does today, so whatever fetch does with that does not change.

The branch tests in getHomeworksBySubject stay as they are, using equals on "0" and "-1", and so does the SimpleDateFormat for today along with its comments about string ordering and keeping homework due today. Those comments are still accurate, because the comparison and the >= are carried over unchanged inside the filter string. The comment on the attrList field still holds, and I extend it to say the array is derived from attr.

A test should pin down that attrList equals attr followed by subjectName and code, both in length and in order. Since fetch probably reads columns by name in that order, a reordering would show up as wrong map keys. A test should also check that each of the four list calls produces the same where string and argument array as before, including the empty filter for "0". In practice that can be done by checking row order and membership against a small table. Use two students sharing a subject id, a homework due yesterday and one due today, two homework rows with the same publishDate, and two groups. Those cases exercise the student filter, the >= bound, the id tie-breaker and the group filter.

Callers keep the same public signatures: getHwkGroup, getHomeworksBySubject, getHomeworksByGroup and getHomework. HwkAty and HwkDetailAty need no changes. The only new names are private, so nothing outside the class can depend on them, and the display keys added in getHomeworks are untouched.

@@ -31,12 +31,14 @@
             "publishDate", "handinDate", "updated", "missing", "remark", "marks", "groupName"};
     /**
      * attrList is attr plus subjectName and code, the two columns that only the joined query in
-     * getHomeworks returns.
+     * getHomeworks returns. It is built from attr, so a column added to attr reaches the lists too;
+     * attr must stay declared above it, because field initializers run in declaration order.
      */
-    private String[] attrList = {"id", "studentId", "title", "subjectId", "groupId", "fileName", "attachment", "attachmentPath", "attachmentUrl",
-            "publishDate", "handinDate", "updated", "missing", "remark", "marks", "groupName", "subjectName", "code"};
+    private String[] attrList = concat(attr, "subjectName", "code");
     // one colour a subject, to tell them apart in the lists
     private static final String[] subjectColors = {"#E57373", "#64B5F6", "#81C784", "#FFB74D", "#BA68C8", "#4DB6AC"};
+    // newest first, with the id breaking ties between equal publish dates
+    private static final String LATEST_FIRST = " order by h.publishDate desc, h.id desc";
 
     public HwkMgr(Context context) {
         super(context);
@@ -90,27 +92,31 @@
 
     // "0": latest first; "-1": hand-in dates from today on, nearest first; else that subject's homework
     public ArrayList<HashMap<String, String>> getHomeworksBySubject(String id) {
-        String studentId = cfg.getStudentMgr().getStudentId();
         if (id.equals("0")) {
-            return getHomeworks("h.studentId=? order by h.publishDate desc, h.id desc", new String[]{studentId});
+            return getStudentHomeworks("", LATEST_FIRST);
         } else if (id.equals("-1")) {
             // yyyy-MM-dd strings sort in date order, so the string comparison on handinDate below
             // orders by day. The >= keeps homework due today.
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            return getHomeworks("h.studentId=? and h.handinDate>=? order by h.handinDate, h.id", new String[]{studentId, today});
+            return getStudentHomeworks(" and h.handinDate>=?", " order by h.handinDate, h.id", today);
         }
-        return getHomeworks("h.studentId=? and h.subjectId=? order by h.publishDate desc, h.id desc", new String[]{studentId, id});
+        return getStudentHomeworks(" and h.subjectId=?", LATEST_FIRST, id);
     }
 
     public ArrayList<HashMap<String, String>> getHomeworksByGroup(String id) {
-        return getHomeworks("h.studentId=? and h.groupId=? order by h.publishDate desc, h.id desc",
-                new String[]{cfg.getStudentMgr().getStudentId(), id});
+        return getStudentHomeworks(" and h.groupId=?", LATEST_FIRST, id);
     }
 
     public HashMap<String, String> getHomework(String id) {
         ArrayList<HashMap<String, String>> rows = getHomeworks("h.id=?", new String[]{id});
         // An unknown id gives an empty map rather than null.
         return rows.size() > 0 ? rows.get(0) : new HashMap<String, String>();
+    }
+
+    // the current student's homework: filter and args narrow it further, order ends the clause
+    private ArrayList<HashMap<String, String>> getStudentHomeworks(String filter, String order, String... args) {
+        return getHomeworks("h.studentId=?" + filter + order,
+                concat(new String[]{cfg.getStudentMgr().getStudentId()}, args));
     }
 
     // homework with its subject, and the keys the lists show
@@ -132,4 +138,12 @@
         }
         return homeworks;
     }
+
+    // head followed by tail, as one new array
+    private static String[] concat(String[] head, String... tail) {
+        String[] all = new String[head.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
 }
